The underlines of the address inputs only change colour when an input gains or loses focus. If an error toast appears or disappears while focus stays put, for instance after a failed submit or while the user corrects the text, the line keeps its old colour and contradicts the message beside it. Let code holding the focus listener ask for the underlines to be brought up to date at any time, with the focused input still shown as focused. Focus events must colour the lines and notify the callback exactly as they do today.

The colouring rule sits entirely inside onFocusChange. Each event walks every holder from getAddressEntries and picks one of three colours: color_F42855 when the error toast is visible, color_3D56FF when the holder's input is the view that just gained focus, and color_E0E2F0 otherwise. So the underline depends on two things, error visibility and focus, but it is only recomputed when the second one changes. Toggling an error toast leaves the line as it was until focus next moves.

The order inside the method makes this easy to hit. The callback runs after the loop, so if a callback reacts to a lost focus by showing an error toast, the pass that would have painted that line red is already over. If another input gains focus next, its event repairs the colour. If nothing else gains focus, the line stays grey under a visible error. The adapter does install such a callback through setCallback, though whether it toggles toasts there still has to be checked.

Making the loop callable from outside is the natural answer, but it cannot simply move as it stands, because it depends on v and hasFocus, which exist only during an event. A repaint that ignored focus would turn the active input grey, trading one wrong colour for another. The listener therefore has to remember which input holds focus. I set that field at the top of onFocusChange, to v on a gain and to null on a loss, and let the shared pass compare against it. Because it is set before the callback runs, a callback can request a repaint and get the right focus.

I considered asking each input whether it is focused instead of remembering it. That avoids a field, but it makes focus events depend on live view state rather than on the event's own arguments, and I want those events to colour exactly as before. Clearing the field on any loss, rather than only when the losing view matches, follows the same principle: today a loss event highlights nobody, and that remains so. I also decided against repainting automatically after the callback, since that could override a line colour the callback sets itself.

Take two inputs with no errors, the second one focused. Its line is color_3D56FF and the first is color_E0E2F0. A submit then makes the second input's toast visible without moving focus. Under the present lines nothing runs, so the line stays color_3D56FF. With the new method the pass finds the toast visible and paints color_F42855, leaving the first at color_E0E2F0. When the toast is hidden again and a repaint is requested, the second input still matches the remembered view and returns to color_3D56FF, where a focus-blind repaint would give color_E0E2F0.

There is one small trap in the comparison. When nothing is focused the remembered view is null, and a holder whose input is also null would compare equal and light up as focused. The present condition avoids that by testing hasFocus first, so the new one checks that the field is not null before comparing. The error check still comes first, so an input that is both focused and in error is red, as now.

For existing callers nothing changes: the constructor, setCallback and the callback interface keep their shapes, and the adapter's use of them still compiles. The repaint does not invoke the callback, because no focus has changed, and that also means a callback may request it without looping. The method touches views, so it belongs on the main thread, and its comment says so. The header comment ties recolouring to focus events alone, which stops being true, so it needs rewording.

A test should pin the focus event colours for a gain, a loss and a visible error. It should then toggle a toast without a focus event, request a repaint, and check for red, then blue again once the toast is hidden. It should also confirm that after a loss a repaint highlights nothing, and that the callback count is unaffected by repaints.

@@ -1,8 +1,9 @@
 /*
  * Recolors the underline of every address input in a ConfirmAddressAdapter whenever one of them
- * gains or loses focus, then forwards the event to an optional EditFocusCallback. Each pass walks
- * all holders from getAddressEntries. A visible error toast wins with color_F42855. Otherwise only
- * the input that just gained focus gets color_3D56FF, and the rest get color_E0E2F0.
+ * gains or loses focus, then forwards the event to an optional EditFocusCallback. The same pass can
+ * be requested between focus events with refreshHighlight. Each pass walks all holders from
+ * getAddressEntries. A visible error toast wins with color_F42855. Otherwise only the input that
+ * holds focus gets color_3D56FF, and the rest get color_E0E2F0.
  */
 package com.brilaria.xtrendlite.moudle.cashout.listener;
 
@@ -32,28 +33,42 @@
     }
     ConfirmAddressAdapter addressAdapter;
 
+    /**
+     * The input that gained focus in the last event, or null if that event was a loss of focus.
+     */
+    private View focusedInput;
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Example: with three entries and no errors shown, focus moving to the second input turns
         // its line color_3D56FF and the other two color_E0E2F0.
-        for (Map.Entry<Integer, AddressItemHolder> entry : addressAdapter.getAddressEntries().entrySet()) {
-            AddressItemHolder holder = entry.getValue();
-            if (holder.getTvErrorToast().getVisibility() == View.VISIBLE){
-                holder.getViewLine().setBackgroundColor(ContextCompat.getColor(activity, R.color.color_F42855));
-            }else {
-                // This compares against v only while it has focus, so the view that is losing
-                // focus takes the unfocused branch.
-                if (hasFocus && holder.getEditInput() == v){
-                    holder.getViewLine().setBackgroundColor(ContextCompat.getColor(activity, R.color.color_3D56FF));
-                }else {
-                    holder.getViewLine().setBackgroundColor(ContextCompat.getColor(activity, com.netease.nim.uikit.R.color.color_E0E2F0));
-                }
-            }
-        }
+        // A view that is losing focus is forgotten, so it takes the unfocused color.
+        focusedInput = hasFocus ? v : null;
+        refreshHighlight();
         if (callback != null){
             // The cast requires the listener to be attached only to EditText views.
             callback.onEditFocusChanged((EditText) v, hasFocus);
+        }
+    }
+
+    /**
+     * Repaints every underline from the current error toasts and the last reported focus. Call it
+     * on the main thread after showing or hiding an error toast, since that alone causes no focus
+     * event. The EditFocusCallback is not invoked.
+     */
+    public void refreshHighlight() {
+        for (Map.Entry<Integer, AddressItemHolder> entry : addressAdapter.getAddressEntries().entrySet()) {
+            AddressItemHolder holder = entry.getValue();
+            int colorRes;
+            if (holder.getTvErrorToast().getVisibility() == View.VISIBLE){
+                colorRes = R.color.color_F42855;
+            }else if (focusedInput != null && holder.getEditInput() == focusedInput){
+                colorRes = R.color.color_3D56FF;
+            }else {
+                colorRes = com.netease.nim.uikit.R.color.color_E0E2F0;
+            }
+            holder.getViewLine().setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
